The PK countdown label always drops the hours. A battle with 3725 seconds left reads "02:05", the same as one with 125 seconds left. Hosts running long battles therefore see a misleading time, and any in-process listener of the countdown broadcast receives the same wrong text. I'd like an opt-in way for the seat container to show hours when an hour or more remains. It should be off by default so current rooms look exactly as they do now. Switching it on during a running countdown should redraw the label at once rather than wait for the next tick.

Right now the countdown listener builds its label inline. It takes the remaining seconds modulo 3600, divides by 60 for the minutes, takes the seconds modulo 60 and formats them as "%02d:%02d". The comment above those lines admits the consequence: 125 seconds and 3725 seconds both print "02:05". The hour component is computed away and never shown. The same string is passed to sendCountDownBroadcast as the formatted time, so anything listening on that local action inherits the ambiguity too. The label width and the broadcast key are fixed, and no caller has any way to ask for a different format.

The cause is simply that the format is hardcoded in the anonymous listener. I don't want to switch the format unconditionally to include hours. EntSeatPanelComponent and whatever receives the broadcast probably assume the short mm:ss shape, and a layout sized for five characters might not fit more. So I'm making it an option, stored in a new boolean field that starts false. With the field false, every tick produces exactly the string it produces today.

To keep the formatting in one place I'm moving it into a private helper that sits next to getFormatValue, the other display formatter in the class. The helper computes minutes and seconds exactly as now. Only when the option is on and the remaining time is at least 3600 does it prepend the whole hours, giving "%d:%02d:%02d". Hours are not zero-padded because the count is unbounded and a leading zero adds nothing. Below one hour, the option changes nothing and the label stays "%02d:%02d". Take 3725 seconds: today it shows "02:05", with the option off it still shows "02:05", and with the option on it shows "1:02:05". For 125 seconds it is "02:05" in every case. For 3600 exactly the option gives "1:00:00", while today it gives "00:00". That value, showing zero while an hour remains, is the worst symptom of the present code.

The listener then calls the helper instead of formatting inline. It feeds the result both to UIStateUtil.setText and to sendCountDownBroadcast, so the label and the broadcast never disagree. When the option is on, the broadcast's formatted text gains hours as well. That is the caller-visible difference, and it only happens for callers who opt in. The extra for the raw seconds is untouched.

The public setter sits beside setEntMicType, where the other plain configuration setter already lives. If the option is toggled mid-battle, waiting up to a second for the next tick would be acceptable, but a redraw is cheap. So the listener records the last second value it rendered in a field that starts at -1. The setter returns early when nothing changes. Otherwise it redraws only when the view is attached, a value has been rendered and mCountDownTimer exists and isRunning. Gating on isRunning matters. After setBattleTime writes "00:00" for a closed battle and stops the timer, a toggle must not overwrite that reset with a stale second count. I'm deliberately not broadcasting from the setter, because the broadcast belongs to timer ticks and the next tick will carry the new format anyway.

Edge cases are few. The listener already returns early on a null value and on detach, so the recorded second is only stored for values that are actually drawn. Unboxing the Long into the long field is safe after that null check. The new fields are initialised by field initialisers, which run before init in the constructor, so nothing reads them uninitialised. The "00:00" reset in setBattleTime is a literal and stays as it is; a closed battle has no hours to show.

Two comments become false and need mending. One is the inline comment claiming hours are always dropped. The other is the file header saying ticks are shown as mm:ss. Both get a short qualification pointing at the option.

A test should pin the helper's output. With the option off, 125, 3599, 3600 and 3725 seconds must give "02:05", "59:59", "00:00" and "02:05", identical to today. With it on they must give "02:05", "59:59", "1:00:00" and "1:02:05". The test should also check that toggling while a timer runs rewrites the label immediately, and that toggling after the timer has stopped leaves "00:00" alone.

@@ -5,7 +5,7 @@
  * setEntMode, the seat setters and setPkData. The mode, preside, guest, seat-list and PK setters
  * do nothing while mIsAttached is false. setPkData records whether the battle is open and passes
  * its time message to setBattleTime, which starts or stops a LiveCountDownTimer whose ticks are
- * shown as mm:ss and broadcast locally.
+ * shown as mm:ss (or h:mm:ss once hours are enabled) and broadcast locally.
  */
 package com.ximalaya.ting.android.live.hall.view.seat;
 
@@ -110,6 +110,16 @@
     private NumberFormat mNumberFormat;
     private int mMicType = 0;
 
+    /**
+     * When true, countdowns of an hour or more are shown as h:mm:ss instead of dropping the hours.
+     */
+    private boolean mShowCountDownHours;
+
+    /**
+     * Last second value the countdown listener rendered, or -1 before the first tick.
+     */
+    private long mLastCountDownSecond = -1;
+
     public SeatViewContainer(Context context) {
         this(context, null);
     }
@@ -136,6 +146,20 @@
         }
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Turns remaining seconds into the countdown label. Without the hours option 125 and 3725
+     * seconds both give "02:05"; with it 3725 gives "1:02:05" while 125 stays "02:05".
+     */
+    private String formatCountDownTime(long countDownTimeSecond) {
+        long minute = (countDownTimeSecond % 3600) / 60;
+        long second = (countDownTimeSecond % 60);
+        if (mShowCountDownHours && countDownTimeSecond >= 3600) {
+            long hour = countDownTimeSecond / 3600;
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
     private void init() {
@@ -336,6 +360,21 @@
     }
 
     /**
+     * Chooses whether countdowns of an hour or more keep their hours. Off by default, which keeps
+     * the mm:ss label. A running countdown is redrawn at once with the new format.
+     */
+    public void setShowCountDownHours(boolean show) {
+        if (mShowCountDownHours == show) {
+            return;
+        }
+        mShowCountDownHours = show;
+
+        if (mIsAttached && mLastCountDownSecond >= 0 && mCountDownTimer != null && mCountDownTimer.isRunning()) {
+            UIStateUtil.setText(mTvPkCountDownTime, formatCountDownTime(mLastCountDownSecond));
+        }
+    }
+
+    /**
      * Mode 1 leaves any running countdown alone, so a PK timer survives re-entering PK mode. Modes
      * 2 and 0 stop it.
      */
@@ -584,11 +623,9 @@
                 return;
             }
 
-            // Hours are dropped: 125 seconds shows "02:05", and 3725 seconds also shows "02:05".
-            long minute = (countDownTimeSecond % 3600) / 60;
-            long second = (countDownTimeSecond % 60);
-
-            String countDownFormatTime = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+            // Hours are dropped unless the hours option is on; see formatCountDownTime.
+            mLastCountDownSecond = countDownTimeSecond;
+            String countDownFormatTime = formatCountDownTime(countDownTimeSecond);
             UIStateUtil.setText(mTvPkCountDownTime, countDownFormatTime);
 
             sendCountDownBroadcast(countDownTimeSecond, countDownFormatTime);
